When wire input for a storage-box set command fails to parse, the builder swallows the context: the error is rethrown as a bare IOException, but whatever was read before the failure has already been merged in. Nothing records that the failure happened, how far the stream got, or what partial action and params ended up in the builder. Failed parses should leave a diagnostic trail.

Today mergeFromStream asks StorageBoxSet.PARSER for a message. If that throws InvalidProtocolBufferException, it takes the unfinished message from the exception and rethrows e.unwrapIOException(). The finally block still merges that unfinished message through mergeStorageBoxSet. The caller sees only the exception. It cannot tell that the builder was partly updated, which action number and params case slipped in, or where in the stream parsing stopped. When such a builder is later reused, a stray action or params value has no visible origin. That gap belongs to this method alone, because it is the only path where a throw and a state change happen together.

I want a warning logged at the moment of failure, with the exception attached. java.util.logging is enough, since it needs no new dependency, so I add a class-level Logger named after the builder. The message comes from a small private helper. If no unfinished message exists, it says so and notes the builder is left unchanged, which matches the finally block's null check. Otherwise it reports the partial message's getActionValue() and getParamsCase(), both already used on StorageBoxSet in mergeStorageBoxSet, and it says that the partial message is being merged. It also includes input.getTotalBytesRead() so the failure can be placed in the stream. The call sits behind isLoggable, so the string is built only when the logger is enabled for WARNING.

I considered wrapping the exception with a richer message instead. That would change the exception callers receive, and the current contract of rethrowing the unwrapped IOException should stay exactly as it is. Logging from mergeStorageBoxSet was also an option, but that method has no idea whether it is being fed a complete message or a salvaged one. The catch block is the only place that knows both facts. The throw, the merge order and the builder's resulting state stay exactly as today, and the javadoc gains one sentence saying the failure is logged before the rethrow.

As an example, take a stream holding action 1 followed by a truncated params field. Under the present lines, the caller gets an IOException, and the builder probably ends up with action_ 1 and no params, with no record anywhere. Under the new lines the same things happen, and in addition a WARNING names action 1, the not-set params case, and the byte position reached, and says the partial message is being merged. If the exception carries no unfinished message, the warning instead says no partial message is available and the builder is left unchanged, and the finally block merges nothing, as before.

A test should feed a truncated encoding through mergeFrom with a CodedInputStream and attach a handler to the builder's logger. It should assert that exactly one WARNING record arrives, that it carries the thrown exception, and that its text includes the partial action value. It should also assert that the IOException still propagates and that getActionValue() reflects the salvaged action. A second case with valid input should assert that no record is logged.

@@ -23,7 +23,16 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StorageBoxSetBuilder extends GeneratedMessageV3.Builder<StorageBoxSetBuilder> implements MessageOrBuilder {
+    /**
+     * Reports wire input that fails to parse, since a failed mergeFromStream can still leave part
+     * of the message merged into this builder.
+     */
+    private static final Logger LOG = Logger.getLogger(StorageBoxSetBuilder.class.getName());
+
     /**
      * Raw action number, where 0 is the cleared value. mergeStorageBoxSet never copies a zero
      * action, and setActionValue accepts any int.
@@ -183,7 +192,7 @@
     /**
      * If parsing fails, whatever was read before the error is merged in the finally block and the
      * error is rethrown as an IOException. The builder can therefore end up partly updated after a
-     * throw.
+     * throw. The failure is logged as a warning, with what was salvaged, before the rethrow.
      */
     public final void mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
         StorageBoxSet parsedSet = null;
@@ -191,12 +200,28 @@
             parsedSet = (StorageBoxSet) StorageBoxSet.PARSER.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
             parsedSet = (StorageBoxSet) e.getUnfinishedMessage();
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, describeParseFailure(parsedSet, input.getTotalBytesRead()), e);
+            }
             throw e.unwrapIOException();
         } finally {
             if (parsedSet != null) {
                 mergeStorageBoxSet(parsedSet);
             }
         }
+    }
+
+    /**
+     * Describes a failed parse: where the stream stopped and what, if anything, is about to be
+     * merged into this builder from the unfinished message.
+     */
+    private static String describeParseFailure(StorageBoxSet unfinished, int bytesRead) {
+        if (unfinished == null) {
+            return "StorageBoxSet parse failed after " + bytesRead
+                    + " bytes; no partial message available, builder left unchanged";
+        }
+        return "StorageBoxSet parse failed after " + bytesRead + " bytes; merging partial message with action "
+                + unfinished.getActionValue() + " and params case " + unfinished.getParamsCase();
     }
 
     /**
